The cache reader opens and deserializes a cache file in four separate places: loading the room data, loading a page by id, loading a page for the handler, and reading the download info. Each copy repeats the same stream handling. The download-info read still closes its streams by hand, with a cleanup block that swallows its own NullPointerException. The "downtype or mp4" decision is also written out twice. I want a single way of reading a cache object and a single place that decides the play type. Every public method should return, throw and notify exactly as it does today.

Each loader in this class does the same three things. It resolves the path through cacheFile, opens a FileInputStream, and wraps that in an ObjectInputStream to read one object. loadData, loadDataByPageId and loadDataByName each write this out as an identical try-with-resources block. getPlaytype does the same work in an older style. It declares both streams as null, closes them by hand after the read, and closes them again in the catch block. That second close throws a NullPointerException when the file never opened, and the empty catch around it hides that. The only real difference between the four copies is what happens to the object once it is read.

The duplication costs more than line count. Only loadData, loadDataByPageId and loadDataByName get the closing guarantee of try-with-resources. getPlaytype gets its own ordering, and it needs a comment explaining that the assignment to downInfoObj happens before the streams close. Any future change to how cache files are opened would have to be made four times, and the hand-written copy is the likeliest to be missed.

My plan is one private method that takes roomId and fileName and returns the deserialized object. It goes through cacheFile, opens both streams in a try-with-resources block, and returns readObject. It declares IOException and ClassNotFoundException, which are exactly what cacheFile, the stream constructors and readObject can throw. IOException is already imported and ClassNotFoundException is part of java.lang, so no new import is needed. Each caller keeps its own try and catch, because the failure policies really do differ. loadData prints and rethrows, loadDataByPageId prints and returns null, loadDataByName prints and returns false, and getPlaytype prints and returns "mp4".

The second duplication is inside getPlaytype. One branch answers from the cached downInfoObj and the other from a freshly read one. Both check containsKey(DOWN_TYPE), return String.valueOf of the value if the key is present, and fall back to "mp4" otherwise. The fresh-read branch also nests a null check that returns "mp4". I want a small private function that takes the map and returns the type, treating a null map the same as a map without the key. With that, the fast path becomes a single call, and the slow path becomes a read, an assignment and the same call.

I could instead have made the read helper swallow exceptions and return null. That would fit loadDataByPageId, but it would break loadData, which must rethrow so that its caller sees the failure and localObj keeps its old value. It would also merge "the file holds null" with "the file could not be read", which getPlaytype currently treats the same way but which callers of loadDataByPageId might one day need to tell apart. Letting the helper throw keeps each caller's contract where it is written now.

Another option is to make getPlaytype reuse loadDataByPageId, since that already returns null on failure. But getPlaytype casts the result to a map and keeps it in downInfoObj. A null return would then stand for a read failure, a null in the file and a rejected path all at once. It would still give "mp4" in every case, but the behaviour would be harder to follow. Calling the throwing helper directly keeps the flow plain.

Now the behaviour, case by case. For room "42", loadData still reads 42/42_roominfo through cacheFile and assigns the cast HashMap to localObj. If the file is missing, the FileNotFoundException still reaches the catch, is printed and is rethrown, and localObj is untouched because the assignment never runs. loadDataByPageId still returns the object or null. loadDataByName still builds the map with "pageId" set to the file name and "data" set to the object, and calls notifyUI. A failure in notifyUI, such as a null handler, is still caught and gives false. The only difference there is that the message now goes out after the streams have closed rather than while they are open, which the handler cannot observe.

For getPlaytype, take a download info file holding a map with "downtype" set to "flv". Today the call reads it, stores it, closes the streams and returns "flv". Later calls take the cached branch and also return "flv". After the change the first call reads through the helper, stores the map and returns "flv" through the new function, and later calls return "flv" from the cache. If the file instead holds a map without the key, both versions return "mp4" every time. If the file holds a serialized null, the current code stores null and returns "mp4", so the next call reads the file again. The new code stores null, the function returns "mp4" for a null map, and the next call retries just as before.

Now a missing download info file. Today new FileInputStream throws, and the catch calls fis.close() on null. The resulting NullPointerException is swallowed, the original exception is printed and "mp4" is returned. After the change the helper throws the FileNotFoundException, the catch prints it and returns "mp4". The output and the retry on the next call are the same, without the hidden second exception. A name that cacheFile rejects follows the same path and also gives "mp4".

One edge case does change in principle. Today downInfoObj is assigned before the streams are closed, so if close failed after a good read, the map would be kept even though the call returned "mp4". Under try-with-resources a close failure surfaces before the helper returns, so nothing is stored and the call returns "mp4". Closing a FileInputStream opened for reading practically never fails, so I accept this. The comment that talks about assigning before the streams close becomes false and has to be rewritten to say the map is kept only after a successful read. The comment about cleanup errors being swallowed no longer applies and goes as well.

Nothing else in the class needs to change. getLocalObject and the accessors on localObj are untouched, and the constants and the file naming stay exactly as they are, so saved caches are read the same way. The caller's sequence still works unchanged: loadData with the class id, then loadPlayBackInfo, getDocsInfo, getRecordinfo, getRoomInfo, getShapeIndexInfo, and loadDataByPageId cast to a map of shapes.

Tests should pin down several things. loadData rethrows for a missing file and leaves an earlier localObj in place. loadDataByPageId returns null both for a missing file and for a name like "../../x" that cacheFile rejects. loadDataByName returns false without sending a message when the read fails. getPlaytype returns "flv" for a file with that type, "mp4" for a file without the key, and "mp4" for a missing file. A later call after a failure still retries the file, while a later call after a success ignores its roomId and answers from the cache.

@@ -83,16 +83,25 @@
     }
 
     /**
+     * 读取缓存目录下的一个序列化对象
+     */
+    private Object readCacheObject(String roomId, String fileName) throws IOException, ClassNotFoundException {
+        // The path goes through cacheFile, so a rejected name throws IOException before any
+        // stream is opened; both streams are closed whether or not the read succeeds.
+        File file = cacheFile(roomId, fileName);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream inputStream = new ObjectInputStream(fis)) {
+            return inputStream.readObject();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(String roomId) throws Exception {
         try {
             // The file name is the room id plus "_roominfo", e.g. room "42" reads 42/42_roominfo.
-            File file = cacheFile(roomId, roomId + this.objNameSuffix);
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream inputStream = new ObjectInputStream(fis)) {
-                this.localObj = (HashMap<String, Object>) inputStream.readObject();
-            }
+            this.localObj = (HashMap<String, Object>) readCacheObject(roomId, roomId + this.objNameSuffix);
         } catch (Exception e1) {
             e1.printStackTrace();
             // Rethrown after printing, so localObj keeps its previous value on failure.
@@ -104,12 +113,7 @@
         try {
             // Any read or deserialization failure, including a rejected path, yields null rather
             // than an exception.
-            File file = cacheFile(roomId, fileName);
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream inputStream = new ObjectInputStream(fis)) {
-                Object data = inputStream.readObject();
-                return data;
-            }
+            return readCacheObject(roomId, fileName);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -118,17 +122,13 @@
 
     public boolean loadDataByName(String roomId, String fileName, Handler handler) {
         try {
-            File file = cacheFile(roomId, fileName);
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream inputStream = new ObjectInputStream(fis)) {
-                Object data = inputStream.readObject();
-                Map<String, Object> map = new HashMap<>();
-                // The UI receives a map with the requested file name under "pageId" and the
-                // deserialized object under "data".
-                map.put("pageId", fileName);
-                map.put("data", data);
-                notifyUI(handler, map);
-            }
+            Object data = readCacheObject(roomId, fileName);
+            Map<String, Object> map = new HashMap<>();
+            // The UI receives a map with the requested file name under "pageId" and the
+            // deserialized object under "data".
+            map.put("pageId", fileName);
+            map.put("data", data);
+            notifyUI(handler, map);
         } catch (Exception e1) {
             e1.printStackTrace();
             // No message is sent when reading fails; the caller learns of it only through the
@@ -259,45 +259,30 @@
         // Once loaded, the cached map answers every later call, whatever roomId is given; a map
         // without the type key gives "mp4".
         if (this.downInfoObj != null) {
-            if (this.downInfoObj.containsKey(DOWN_TYPE)) {
-                return String.valueOf(this.downInfoObj.get(DOWN_TYPE));
-            } else {
-                return "mp4";
-            }
-        }
-
-        ObjectInputStream inputStream = null;
-        FileInputStream fis = null;
-        try {
-            File file = cacheFile(roomId, DOWNINFORMAP);
-            fis = new FileInputStream(file);
-            inputStream = new ObjectInputStream(fis);
-            // Set before the streams close, so a successful read is kept for later calls.
-            this.downInfoObj = (HashMap<String, Object>) inputStream.readObject();
-            fis.close();
-            inputStream.close();
-            if (this.downInfoObj != null) {
-                if (this.downInfoObj.containsKey(DOWN_TYPE)) {
-                    return String.valueOf(this.downInfoObj.get(DOWN_TYPE));
-                } else {
-                    return "mp4";
-                }
-            } else {
-                return "mp4";
-            }
-        } catch (Exception e1) {
-            // Cleanup errors are swallowed, including the NullPointerException when the file was
-            // never opened; downInfoObj stays null on failure, so the next call tries the file
-            // again.
-            try {
-                fis.close();
-                inputStream.close();
-            } catch (Exception e2) {
-            }
+            return playtypeOf(this.downInfoObj);
+        }
+
+        try {
+            // Kept only after a successful read, so later calls reuse it.
+            this.downInfoObj = (HashMap<String, Object>) readCacheObject(roomId, DOWNINFORMAP);
+            return playtypeOf(this.downInfoObj);
+        } catch (Exception e1) {
+            // downInfoObj stays null on failure, so the next call tries the file again.
             e1.printStackTrace();
             return "mp4";
         }
     }
 
+    /**
+     * 从下载信息中取文件类型, 缺省为 mp4
+     */
+    private String playtypeOf(Map<String, Object> downInfo) {
+        // A null map or one without the type key gives "mp4".
+        if (downInfo != null && downInfo.containsKey(DOWN_TYPE)) {
+            return String.valueOf(downInfo.get(DOWN_TYPE));
+        }
+        return "mp4";
+    }
+
 
 }
